Showing the channel save dialog again can leave stale state behind. Once the "no channel data" message has appeared, it stays up beside a grid that now has channels, and showing again without a dismiss inflates the saved count. Each successful load should present only the grid and a correct count.

Two pieces of state survive from one show to the next. When no channels are available, showMessage hides gridView and makes statusLayout and tipText visible. When channels are available, the other branch only makes gridView visible again, so the two message views keep whatever visibility the last call gave them. The counting loop also increments savedCount from its current value, and the comment above it says that this value is zero only if dismiss has run since the last show.

Take a list of ten channels with three saved. The first show gives savedCount 3. If the dialog is hidden and shown again, or show is called while it is already on screen, the loop starts at 3 and ends at 6; with the reset it ends at 3 every time. For the message, take an empty load followed by one with ten channels: at present the grid, statusLayout and tipText are all visible, and afterwards only the grid is.

I put the reverse of showMessage next to it as showGrid, so the two methods set the same three views to opposite states and are easy to keep in step. Clearing the message in dismiss would be an alternative, but it misses a second show with no dismiss before it, which is the same gap that breaks the count. For that reason I also set savedCount to zero right before the loop, where the result no longer depends on what ran earlier.

ChannelSaveDialog2 extends this class and supplies its own adapter and cells, and none of those hooks change. It should still be checked that no subclass uses statusLayout for something that must stay visible beside a filled grid; the name and its use in showMessage suggest it does not. A test should show an empty list and then a filled one and check all three visibilities, and should call show twice without dismiss and expect the same count both times.

@@ -96,6 +96,16 @@
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(message);
     }
+
+    /**
+     * Reverses showMessage: hides the tip text and shows the grid; used when channels are
+     * available.
+     */
+    private void showGrid() {
+        statusLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
     
     private void initViews(Context context) {
         this.context = context;
@@ -168,12 +178,13 @@
         if (channels == null || channels.size() == 0) {
             showMessage(context.getResources().getString(R.string.no_full_channel_data));
         } else {
-            gridView.setVisibility(View.VISIBLE);
+            showGrid();
             adapter.setList(channels);
             adapter.notifyDataSetChanged();
             int size = channels.size();
-            // The count is added on top of the current savedCount, which starts at zero only if
-            // dismiss has run since the last show.
+            // The count starts from zero here because show can run again without a dismiss in
+            // between.
+            savedCount = 0;
             for (int i = 0; i < size; i++) {
                 if (channels.get(i).saveFlag == 1) {
                     savedCount++;
